The news detail screen loads its content by posting the news id to the endpoint that also records a view. Because the request is made every time the screen is created, rotating the device or any other recreation sends it again. That probably counts a second watch for the same visit, makes another network trip, and blanks the text until the answer arrives. Once the detail has been shown, it should survive the screen being recreated without asking the server again. The first load and the error handling should stay as they are.

Right now everything happens in onCreate. It sets the layout and the back button, builds a RequestParams with the "newsId" extra, and posts it to NetRequestClient.ADD_NEWS_WATCH. The success handler fills newsTitle, newsTime, newsAuthor and newsSummary straight from the parsed NewsModel. Nothing is kept on the activity itself, so when Android recreates it the only way to get the text back is to post again.

That matters more here than on an ordinary read-only screen, because this endpoint is named as the one that adds a watch. Its name strongly suggests that every post counts a view. Each rotation of the device is then probably one more view on the server for a single visit, and the user also sees empty fields for as long as the new round trip takes. Going back and reopening from NewsListFragment or ChildColumnActivity is a new visit and should still post. Only recreating the same screen should not.

I will save what was shown in onSaveInstanceState and restore it in onCreate, skipping the request. I considered storing the NewsModel itself. I don't know whether it is Parcelable or Serializable, and widening that class is outside this screen's job. The screen only shows four values, so I keep exactly those. I hold them as CharSequence and store them with putCharSequence and getCharSequence. The current code hands the getters straight to TextView.setText, so CharSequence parameters accept whatever they return now, whether String or another CharSequence, without guessing at NewsModel's types.

To make this clean, I move the request into its own loadNews method. The four setText calls become one showNews method that both the success path and the restore path use. showNews remembers the values in fields and sets a loaded flag before writing the views. onSaveInstanceState always writes the flag and writes the four values only when the flag is set. onCreate restores only when a saved state exists and that flag is true; in every other case it calls loadNews exactly as before. The back button, the title text, the request parameters, the server-error toast via parseServerMsg and the "链接失败,请稍后重试." failure toast all stay unchanged. The comment about a missing rstData leaving the views empty remains true, because in loadNews showNews is only reached after parsing succeeds.

Take newsId "12" whose detail comes back with title "A". Today the first onCreate posts "12" and shows "A". After a rotation onCreate posts "12" again, the fields stay blank until the second response, and the server has probably counted two watches. With the new code the rotation finds the saved flag true and calls showNews with "A" and the other three saved values, and no post is made. In a second case the first request failed and only the toast appeared. The flag is then false, so the rotation calls loadNews and tries once more, which is the same as today and is arguably the useful thing to do after an error.

One edge remains. If the activity is recreated while the first request is still in flight, the flag is still false, and the new instance posts again. The old instance's handler still runs against the old, destroyed views. That is no worse than now. Fixing it would mean keeping the request alive across recreation, which is a larger change than this screen needs. Restoring after process death also uses the saved bundle. The user sees the text they had without a fresh count, and I think that is correct, since it is still the same visit.

No other file has to change. The callers only start the activity with an intent carrying "newsId", and that extra is read the same way in loadNews. Overriding onSaveInstanceState as protected should fit BaseActivity, which probably does not override it with a wider visibility. That still has to be checked when compiling. The bundle keys are private to this screen and are not shared with any server or stored format.

A test should pin down three things. A fresh start posts to ADD_NEWS_WATCH once. After a successful load, recreating the activity makes no further post and shows the same four texts. After a failed load, recreating the activity posts again. It is also worth checking that a null field in NewsModel survives the save and restore path as an empty view rather than a crash. Both putCharSequence and setText accept null, so I expect that case to hold.

@@ -26,6 +26,18 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    private boolean mLoaded;
+    private CharSequence mTitle;
+    private CharSequence mTime;
+    private CharSequence mAuthor;
+    private CharSequence mSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,19 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // posting to ADD_NEWS_WATCH again, which would count a second watch.
+            showNews(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_AUTHOR),
+                    savedInstanceState.getCharSequence(STATE_SUMMARY));
+        } else {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
         RequestParams requestParams = new RequestParams();
         // The id comes from NewsListFragment, which puts the clicked item's id under "newsId".
         requestParams.add("newsId", getIntent().getStringExtra("newsId"));
@@ -52,10 +77,7 @@
                         // parseNewsModel. If rstData is missing, a JSONException is thrown and the
                         // catch only prints it, leaving the views empty.
                         NewsModel news = JsonParseUtil.parseNewsModel(new JSONObject(result).getJSONObject("rstData").toString());
-                        ((TextView) findViewById(R.id.newsTitle)).setText(news.getTitle());
-                        ((TextView) findViewById(R.id.newsTime)).setText(news.getCreateTime());
-                        ((TextView) findViewById(R.id.newsAuthor)).setText(news.getAuthorName());
-                        ((TextView) findViewById(R.id.newsSummary)).setText(news.getSummary());
+                        showNews(news.getTitle(), news.getCreateTime(), news.getAuthorName(), news.getSummary());
                     } else {
                         showToast(JsonParseUtil.parseServerMsg(result));
                     }
@@ -70,4 +92,28 @@
             }
         });
     }
+
+    private void showNews(CharSequence title, CharSequence time, CharSequence author, CharSequence summary) {
+        mTitle = title;
+        mTime = time;
+        mAuthor = author;
+        mSummary = summary;
+        mLoaded = true;
+        ((TextView) findViewById(R.id.newsTitle)).setText(title);
+        ((TextView) findViewById(R.id.newsTime)).setText(time);
+        ((TextView) findViewById(R.id.newsAuthor)).setText(author);
+        ((TextView) findViewById(R.id.newsSummary)).setText(summary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_TIME, mTime);
+            outState.putCharSequence(STATE_AUTHOR, mAuthor);
+            outState.putCharSequence(STATE_SUMMARY, mSummary);
+        }
+    }
 }
